A response message can carry several security token responses, but each one we create takes its context, token type and AppliesTo from the single request the response object was built with. A service answering several requests in one envelope therefore sends responses that all claim to answer the first. Callers should be able to add a response for a particular request, so that it carries that request's values, and later ask for the response that belongs to a given request. Adding a response without naming a request must work exactly as it does today.

The need comes from how a new response gets its identity. When `createRSTRInEnvelope` has created an RSTR, it copies the context, the token type and AppliesTo from the field `_rst`, each only when the value is not null. There is one such field per response object, so there is one source for these values no matter how many responses end up in the envelope.

That is fine for one request and one response, but the class already goes further. `addRequestSecurityTokenResponse()` exists to put another RSTR into the message, and it ends by calling `createRSTRInEnvelope(true)`, which makes a new element even when one is present. The second, third and fourth responses then receive the same three values as the first, because nothing in the call says which request they answer.

A concrete case shows it. Say `_rst` has context ctx-1 and token type urn:type:a, and a second request has context ctx-2 and token type urn:type:b. Today a caller answering the second request calls `addRequestSecurityTokenResponse()` and gets an RSTR with ctx-1 and urn:type:a. The context is what a requester uses to match an answer to its question, so that response points at the wrong one.

A caller can probably work around this by setting the three values on the returned object. That repeats the copy rules outside the class, and it goes wrong quietly when the second request leaves something out. If it has ctx-2 but no token type, a caller that copies only non-null values leaves urn:type:a in place, a type the second request never asked for.

So the request becomes an argument. `createRSTRInEnvelope` takes the request to answer beside its boolean, and the copy block reads from that argument instead of the field. The getter passes `_rst`, so the first response is made from the same values as now. A new overload of `addRequestSecurityTokenResponse` takes a request and hands it down, and the version without arguments delegates to it with `_rst`.

With the same inputs, calling the new overload with the second request gives an RSTR with ctx-2 and urn:type:b. For the request that has ctx-2 and a null token type, the new RSTR gets ctx-2 and its token type is never set. I do not fall back to `_rst` for missing values, since mixing two requests in one response is the very confusion I want to remove. The version without arguments still gives ctx-1 and urn:type:a.

One alternative is to make `_rst` replaceable, so that a caller swaps the current request before adding. It needs less code, but it turns the order of calls into hidden state. The getter also reads `_rst`, and when its cached response is still null it tries to create one again, so a swapped field could give the first response the values of some later request. An argument has no such effect on other calls.

The second half of the need is finding a response again. Code that fills in the tokens probably runs later than the code that adds the responses, and it knows the request rather than the position in the collection. I therefore record the pairing at the moment it is known, right after the RSTR has been added to the collection, and offer an overload of `getRequestSecurityTokenResponse` that takes the request.

The map is keyed by instance, through `IdentityHashMap`. Two requests in one batch can hold equal values, for example the same token type and no context at all, and they still deserve separate answers. Whether the request type defines its own equality is something I would have to check elsewhere, and with identity the answer does not matter. The price is that a caller has to ask with the same object it passed in, which the comment on the method states.

Several responses for one request are possible already, since the version without arguments can be called repeatedly and always means `_rst`. The lookup needs a rule for that, and I keep the first one recorded. For `_rst` that is normally the response the plain getter returns, so the two getters agree. The later ones are still in the collection, because every RSTR is added there whether or not the map takes it.

An RSTR that is already in the message is a separate case. The copy is guarded by `createRSTR`, and that guard stays, so such an element keeps its own values. I still record it under the request that was passed, because it is the response this object hands out for that request. A null request is accepted as well: nothing is copied, which matches what happens today when `_rst` is null, and nothing is recorded, so looking up null gives null.

Timing and locking need some care. The constructor probably triggers creation of the first response, so the map has to exist before its body runs. An initializer on the field guarantees that, because field initializers run before the rest of the constructor. Both add methods and the new lookup are synchronized, as is `createRSTRInEnvelope`, so the map is only read and written under the object's own lock.

Failure behaviour stays as it is. The body of the add method moves under the new signature with its try and catch, so an exception is still logged and the caller gets null. In that case nothing is recorded for the request unless the RSTR had already reached the collection, because the recording is the last thing that happens to it. The two overloads live on this class only. Code that holds just the response interface does not gain them, and widening that interface is a separate decision that would touch every implementation.

Tests should pin down the pairing. One builds a response with ctx-1, adds one for a request with ctx-2, and checks both contexts and both lookups. Another uses a second request without a token type and checks that the first request's type does not leak in. A third adds twice for the same request and expects the lookup to return the first while the collection holds both. The last ones cover two equal-looking requests, a null request, and the call without arguments, which must still carry ctx-1.

@@ -12,6 +12,9 @@
 import com.syrerio.am.fim.trustserver.types.bean.RequestSecurityTokenResponseCollectionImpl;
 import com.syrerio.am.fim.utils.Uuid;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,6 +61,13 @@
 	 * The RSTRC
 	 */
 	private Element _rstrc;
+
+	/**
+	 * The first response recorded for each request. Keyed by request instance,
+	 * so that requests with equal values keep separate responses.
+	 */
+	private final Map<RequestSecurityToken, RequestSecurityTokenResponse> _responsesByRequest =
+			new IdentityHashMap<RequestSecurityToken, RequestSecurityTokenResponse>();
 	
 	/**
 	 * Creates a <code>DOMTrustSTSResponse</code> object corresponding to the
@@ -95,7 +105,7 @@
 			return _requestSecurityTokenResponse;
 		} else {
 			try {
-				_requestSecurityTokenResponse = createRSTRInEnvelope(false);
+				_requestSecurityTokenResponse = createRSTRInEnvelope(false, _rst);
 			} catch (Throwable e) {
 				// Any failure, including Errors, is logged and swallowed. The field then stays
 				// null, so the next call tries again.
@@ -117,9 +127,11 @@
 	 * instance.
 	 * 
 	 * @param newRSTR true to create a new RSTR even when the message already holds one
+	 * @param rst the request that the RSTR answers, or null if there is none
 	 * @return The RequestSecurityTokenResponse instance created.
 	 */
-	private synchronized DOMTrustRequestSecurityTokenResponse createRSTRInEnvelope(boolean newRSTR)
+	private synchronized DOMTrustRequestSecurityTokenResponse createRSTRInEnvelope(boolean newRSTR,
+			RequestSecurityToken rst)
 			throws Exception {
 		final String methodName = "createRSTRInEnvelope";
 		log.enterMethod(methodName);
@@ -184,27 +196,32 @@
 		}
 		DOMTrustRequestSecurityTokenResponse rstr = new DOMTrustRequestSecurityTokenResponse(
 				this, rstrElem, _nsCtx );
-		// Every rstr gets a new ID. For a newly created rstr, the original
-		// rst request (_rst), if any, supplies the context, the token type
+		// Every rstr gets a new ID. For a newly created rstr, the request
+		// that it answers (rst), if any, supplies the context, the token type
 		// and AppliesTo.
 		rstr.setId(Uuid.generateUuid());
 		// Context, token type and AppliesTo are copied only into a newly created RSTR, and only
 		// when the request supplied them. An RSTR that was already in the message keeps its own
 		// values.
 		if (createRSTR == true){
-			if (_rst != null){
-				if (_rst.getContext() != null){
-					rstr.setContext(_rst.getContext());		    		
-				}
-				if (_rst.getTokenType() != null){
-					rstr.setTokenType(_rst.getTokenType());
-				}
-				if (_rst.getAppliesTo() != null){
-					rstr.setAppliesTo(_rst.getAppliesTo());
+			if (rst != null){
+				if (rst.getContext() != null){
+					rstr.setContext(rst.getContext());
+				}
+				if (rst.getTokenType() != null){
+					rstr.setTokenType(rst.getTokenType());
+				}
+				if (rst.getAppliesTo() != null){
+					rstr.setAppliesTo(rst.getAppliesTo());
 				}
 			}
 		}
 		((RequestSecurityTokenResponseCollectionImpl)_requestSecurityTokenResponseCollection).addRequestSecurityTokenResponse( rstr );
+		// Remember which request this RSTR answers. A request can have several responses, and the
+		// first one stays the one that is looked up.
+		if (rst != null && !_responsesByRequest.containsKey(rst)){
+			_responsesByRequest.put(rst, rstr);
+		}
 
 		if (log.isLoggable(FIMLevel.FINEST)){
 			log.trace(methodName, FIMLevel.FINEST, "Output SOAP Envelope: "+soapEnvelope.toString());
@@ -240,6 +257,23 @@
 	 * @see com.syrerio.am.fim.trustserver.sts.STSResponse#addRequestSecurityTokenResponse()
 	 */
 	public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse() {
+		// With no request named, the new response answers the request that this
+		// object was created for.
+		return addRequestSecurityTokenResponse(_rst);
+	}
+
+	/**
+	 * Adds a response that answers the given request. The context, the token
+	 * type and AppliesTo of the new response come from that request alone; a
+	 * value that the request does not supply is left unset.
+	 * 
+	 * @param rst the request to answer, or null to add a response that takes
+	 *            no values from any request
+	 * @return The response added, or null if it could not be created.
+	 * @see #getRequestSecurityTokenResponse(RequestSecurityToken)
+	 */
+	public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse(
+			RequestSecurityToken rst) {
 		final String methodName = "addRequestSecurityTokenResponse";
 		log.enterMethod(methodName);
 		try {
@@ -278,7 +312,7 @@
 
 			// Creates a new RSTR inside the RSTRC and adds it to the
 			// collection.
-			return createRSTRInEnvelope(true);
+			return createRSTRInEnvelope(true, rst);
 		} catch (Exception e) {
 			// A failure is logged under the getter's method name, and the method then returns
 			// null.
@@ -291,4 +325,19 @@
 		return _requestSecurityTokenResponseCollection;
 	}
 
+	/**
+	 * Finds the response that answers the given request. Requests are told
+	 * apart by instance, so this must be the same object that the response was
+	 * added for. If several responses were added for the request, the first
+	 * one is returned.
+	 * 
+	 * @param rst the request whose response is wanted
+	 * @return The response, or null if there is none for this request.
+	 * @see #addRequestSecurityTokenResponse(RequestSecurityToken)
+	 */
+	public synchronized RequestSecurityTokenResponse getRequestSecurityTokenResponse(
+			RequestSecurityToken rst) {
+		return _responsesByRequest.get(rst);
+	}
+
 }
